When a home module title carries a style id the app does not know yet, tapping it does nothing, even if the title also carries a page URL. Unknown styles that come with a URL should open that page, so new modules can link somewhere without an app update.

In `handleStyleClick` the switch maps a fixed set of style ids to screens. Style 20 is the only one that looks at the URL. Any id outside the listed cases, such as 1, 2 or anything above 21, falls out of the switch with no effect. `onClick` passes along whatever URL tag the title has, and it still records the click report. So a title with an unlisted style and a perfectly good URL is a dead tap. The user sees nothing, while the report claims the module was used.

The simplest fix is a `default` branch that treats an unknown style like style 20: if the URL is non-empty, hand it to `openUrl`. I considered adding more explicit case numbers, but that only moves the problem to the next new style. I also considered letting every style prefer its URL when one is present. That would change the known styles: 3–19 and 21 would stop opening their native screens whenever a URL tag happens to be set. The fallback touches only ids that today do nothing.

For edge cases, an unknown style with no URL or an empty URL must keep doing nothing. I use the same `TextUtils.isEmpty` check as case 20, so no toast appears for these titles either. Style 20 itself and all the mapped ids stay exactly as they are. The report in `onClick` runs after `handleStyleClick` regardless, so it is unaffected. `openUrl` probably still needs `homeFragment` to be set before it can start anything; the fallback relies on that the same way style 20 does. The comment above the switch says any other id does nothing, and it has to be corrected. A test should pin down three things: an unknown style with a URL reaches `openUrl`, an unknown style without one stays silent, and style 4 still opens the food list even when a URL tag is present.

Take a title with style 25 and a non-empty URL. Today the tap opens nothing and only sends the report with ",style_id=25". With the new branch, the URL goes to `openUrl` and the report is sent as before. A title with style 25 and no URL tag arrives with `url` null and does nothing, both before and after the change.

@@ -115,8 +115,9 @@
      */
     private void handleStyleClick(int id, String url) {
         // Styles 3, 5–8 and 10–19 open health advice, 4 opens the food list, 9 opens illness
-        // reading, 20 opens the URL and 21 opens the member center. Any other id does nothing,
-        // though the caller still sends its report.
+        // reading, 20 opens the URL and 21 opens the member center. Any other id opens its URL
+        // when the title carries a non-empty one, so newer styles can still link to a page; with
+        // no URL it does nothing. The caller sends its report either way.
         switch (id) {
             case 3:
             case 5:
@@ -153,6 +154,13 @@
                 // cast.
                 MemberCenterActivity.start(getContext());
                 break;
+            default:
+                // Unknown styles fall back to their URL if one is tagged. Like style 20, an
+                // empty URL is skipped, so openUrl's toast is not shown for them.
+                if(!TextUtils.isEmpty(url)){
+                    openUrl(url);
+                }
+                break;
         }
     }
 }
